Registering or unregistering a local push only queues the work and returns at once. Any exception raised while the work runs is swallowed silently, so the calling code can learn neither when a request has finished nor whether it worked. Let callers optionally be told the outcome, as success or failure, once the work has actually run. This should cover registering a push, removing one, removing a list and removing all. The list and remove-all requests should report once for the whole group, and a null or empty list counts as success. Existing calls must keep working as they are.

Every public operation here is fire and forget. `registerLocalpush` and `unRegisterLocalpush` both wrap their body in `addRegisterQueue`, which offers a `Runnable` to `registerQueue` and returns. The body runs later, on a single worker thread. The comment on `addRegisterQueue` says outright that any exception from a runnable is swallowed without logging. A caller therefore sees the same thing whether the work succeeded, failed, or has not started yet.

This matters most to a caller that wants to act on the result, for example to refresh a screen once all pushes are removed, or to tell the user that a reminder could not be set. The group operations make it harder still. The comment in `unRegisterAllLocalPush` notes that the loop only enqueues each removal, so the return of that function says nothing about the state of the alarms. Today such a caller can only guess a delay.

I want an optional `onComplete: ((Boolean) -> Unit)?` parameter that defaults to null on the four public functions. A blocking variant would be the obvious alternative, but it would tie the caller, possibly the main thread, to whatever is already waiting in the queue. Returning a `Deferred` or making the functions suspend would change what they hand back, or demand a coroutine from each caller. A callback fits code that already passes lambdas around, and it costs nothing when it is left out.

The natural place to observe the outcome is `addRegisterQueue`, because both single operations go through it. I wrap the given runnable in a second one that runs it, turns normal completion into true and any `Throwable` into false, and then invokes the callback. The queue still holds `Runnable` objects and still receives exactly one per request, so the processing order is untouched. Attaching the callback to the queue entry itself also matters because, as the existing comment says, a launched coroutine does not necessarily poll the runnable that was just offered. Reporting from the coroutine could therefore pair a result with the wrong request.

For the group operations one report per notice would push the counting onto the caller, so a private helper, `unRegisterEach`, does it. It enqueues a removal for each ID with a small callback that clears an `allSucceeded` flag on failure, then enqueues one last runnable that passes the flag to `onComplete`. Since the queue is first in, first out and a single thread drains it, that last runnable cannot run before the removals enqueued ahead of it. All updates and the final read of `allSucceeded` happen on that same worker thread, so the flag needs no lock or atomic.

Take `unregisterLocalPushes` with the IDs 3, 5 and 8, and suppose the removal of 5 throws. Under the present lines three runnables are queued, the exception from the second disappears, and the caller learns nothing. With the new lines the three callbacks receive true, false and true, `allSucceeded` ends as false, and the fourth runnable calls `onComplete(false)` once. The removal of 8 still runs, because a failure does not stop the group. For a single `unRegisterLocalpush(3)` with a callback, the caller gets true right after that removal has run.

A null list is currently ignored. I keep the part that matters, which is that nothing is removed, but a caller who passes a callback should not wait forever, so null and empty lists both lead to `onComplete(true)`. That report goes through the queue as well, so it always arrives on the worker thread and never synchronously inside the call. `unRegisterAllLocalPush` behaves the same way when nothing is stored.

`unRegisterAllLocalPush` now collects the `noticeID` values into a list before it enqueues anything. The present loop walks the map's values while the worker may already be removing entries from that same map, so taking the IDs first is the safer order, and the helper wants a list anyway. The set of pushes it targets is still whatever the map holds at the time of the call. A registration that is still waiting in the queue is probably not in the map yet, and it stays outside the group as it does now.

Two limits belong in the comments. The callback runs on the worker thread, so a caller that touches views has to switch threads itself, and a slow callback delays the requests queued behind it. An exception thrown by the callback is swallowed like any other exception from a queued runnable. True for a registration means that the alarm was set, not that the push was delivered.

The local push provider calls all four functions without a callback, and those calls compile as before thanks to the default. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures too. A test should pin down that a throwing runnable reports false while the next request still runs, that a group reports exactly once and only after its last removal, that one failure makes the group result false, and that a null list reports true.

@@ -2,8 +2,8 @@
  * Schedules and cancels local push alarms through AlarmManager and keeps each one as a
  * PushResource in PushResourceHandler under its noticeID. The first access to the object runs
  * loadConfig, which re-arms an alarm for every stored resource. Register and unregister requests
- * are queued and run one at a time on a single worker thread. LocalPushReceiver receives the
- * broadcast when an alarm fires.
+ * are queued and run one at a time on a single worker thread, and can report their outcome to an
+ * optional onComplete callback. LocalPushReceiver receives the broadcast when an alarm fires.
  */
 package com.galvivo.push.local
 
@@ -32,11 +32,22 @@
     /**
      * Each launched coroutine polls whatever runnable is at the head of the queue, which is not
      * necessarily the one just offered, so work runs in queue order on the single thread. Any
-     * exception from a runnable is swallowed without logging.
+     * exception from a runnable is swallowed without logging, but onComplete then receives false.
+     * onComplete runs on the worker thread right after its own runnable, and an exception from it
+     * is swallowed as well.
      */
-    private fun addRegisterQueue(runnable: Runnable) {
+    private fun addRegisterQueue(onComplete: ((Boolean) -> Unit)? = null, runnable: Runnable) {
+        val reportingRunnable = Runnable {
+            val succeeded = try {
+                runnable.run()
+                true
+            } catch (ie: Throwable) {
+                false
+            }
+            onComplete?.invoke(succeeded)
+        }
         try {
-            registerQueue.offer(runnable)
+            registerQueue.offer(reportingRunnable)
         } catch (ie: Throwable) {
         }
 
@@ -70,9 +81,14 @@
         }
     }
 
-    fun registerLocalpush(localPush: Push.LocalPush) {
+    /**
+     * onComplete is called on the worker thread and receives true once the alarm is set, or false
+     * if that failed. It does not tell whether the push was delivered.
+     */
+    @JvmOverloads
+    fun registerLocalpush(localPush: Push.LocalPush, onComplete: ((Boolean) -> Unit)? = null) {
 
-        addRegisterQueue {
+        addRegisterQueue(onComplete) {
             LoggerImpl.d(Push.TAG, "registerLocalPush start : " + localPush.noticeID)
             val context = Configuration.context
             val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
@@ -106,17 +122,24 @@
     }
 
 
-    fun unRegisterAllLocalPush() {
+    /**
+     * onComplete is called once on the worker thread, after every removal has run, and receives
+     * true only if all of them succeeded.
+     */
+    @JvmOverloads
+    fun unRegisterAllLocalPush(onComplete: ((Boolean) -> Unit)? = null) {
         LoggerImpl.i(Push.TAG, "unRegisterAllLocalPush start")
-        for (resource in PushResourceHandler!!.map!!.values) {
-            // This only enqueues each removal; the cancel and the map removal happen later on the
-            // worker thread.
-            unRegisterLocalpush(resource.noticeID)
-        }
+        // This only enqueues each removal; the cancel and the map removal happen later on the
+        // worker thread.
+        unRegisterEach(PushResourceHandler!!.map!!.values.map { it.noticeID }, onComplete)
     }
 
-    fun unRegisterLocalpush(noticeID: Int) {
-        addRegisterQueue {
+    /**
+     * onComplete is called on the worker thread and receives false if the removal failed.
+     */
+    @JvmOverloads
+    fun unRegisterLocalpush(noticeID: Int, onComplete: ((Boolean) -> Unit)? = null) {
+        addRegisterQueue(onComplete) {
             LoggerImpl.d(Push.TAG, "unRegisterLocalPush start : $noticeID")
             val context = Configuration.context
             // No extras are needed here because PendingIntent matching ignores extras, so the same
@@ -135,14 +158,27 @@
     }
 
 
-    fun unregisterLocalPushes(noticeIDs : ArrayList<Int>?) {
-        // A null list is ignored.
-        noticeIDs?.let {
-            it.forEach { noticeID ->
-                unRegisterLocalpush(noticeID)
+    /**
+     * onComplete is called once for the whole list, as in unRegisterAllLocalPush.
+     */
+    @JvmOverloads
+    fun unregisterLocalPushes(noticeIDs : ArrayList<Int>?, onComplete: ((Boolean) -> Unit)? = null) {
+        // A null list removes nothing, and onComplete still receives true.
+        unRegisterEach(noticeIDs.orEmpty(), onComplete)
+    }
+
+    private fun unRegisterEach(noticeIDs: List<Int>, onComplete: ((Boolean) -> Unit)?) {
+        // Only the worker thread touches this after the first removal is queued.
+        var allSucceeded = true
+        noticeIDs.forEach { noticeID ->
+            unRegisterLocalpush(noticeID) { succeeded ->
+                allSucceeded = allSucceeded && succeeded
             }
         }
-
+        // The queue keeps its order, so this runs after all removals queued above.
+        if (onComplete != null) {
+            addRegisterQueue { onComplete(allSucceeded) }
+        }
     }
 
 }
